The playback tests check only one side of most queries. The recordings list is asked for a single span, and the recording it expects is the first one added, so code that always returned the first entry would pass. The offline-camera and empty-span tests only expect failures, so a query that always fails would pass too. I want the list checked for spans that pick out either recording and for one covering both. I also want each expected failure paired with the same query succeeding when the camera is online or the span holds a recording.

The recordings test sets up two recordings, 1000 to 1600 and 5000 to 5600, and then asks for the span 0 to 2000 only. It checks that one entry comes back and that its start time is 1000. That is a sound check as far as it goes, but the second recording is only ever something to leave out. Nothing shows that it can be listed at all.

The gap is easy to see with a wrong implementation in mind. Suppose the list ignores the span and simply returns the first recording. For 0 to 2000 it gives one entry starting at 1000, and both present assertions hold. Suppose instead that the end of the span is honoured but the begin is dropped. For 0 to 2000 the answer is again right, because the begin is zero anyway.

The failure tests have the mirror problem. In the offline test the camera is switched off and the two cloud queries that follow are expected to see that. In the address test the span 3000 to 4000 lies after the only recording. Neither test makes the same query in a state where it should work, so a method that reports an error for every input satisfies them both. The failure is observed, but its cause is not.

For the list I want three spans on the same player. The span 0 to 2000 stays and must give exactly 1000. The span 4000 to 6000 must give exactly 5000, which catches both wrong implementations above: the first would still answer 1000, and the second would answer 1000 and 5000 together. The span 0 to 6000 must give both, which shows that the list can carry more than one entry and that the end of the span is not cut short.

Three queries with the present inline listener would mean three copies of a long anonymous class. The class already has the `answer` helper, which stores a value or an error in a reference, and that is all the inline listener does. So I put the query behind a small helper, `startTimes`, which takes the player and the span and returns the start times it finds. The filter and paging arguments stay fixed at the values used now: "alarm", 0 and 10.

Comparing whole lists of start times keeps what the two present assertions check. A list equal to one holding only 1000 has size one and starts at 1000. An error is still caught, because the stored value is cast to `MonitorPlaybackMessage` and a `uSDKError` makes that cast throw. In the helper I give the listener an explicitly typed variable, so the compiler has no room to choose a different result type.

Order needs a decision. When both recordings come back, nothing in this test says whether the camera lists the oldest or the newest first, and I don't want to pin that down by accident. The helper therefore sorts the start times before returning them. The test then says which recordings are listed and stays silent about their order. The times are widened to `long`, so the comparison does not depend on the exact numeric type of `startTime`.

For the offline camera I ask for the days and the recordings once before the online flag is cleared, with the same arguments that the later queries use. Both of those answers have to be awaited before the flag changes. Otherwise a slow reply could be prepared after the camera is already offline, and the test would fail now and then for no good reason. The comment saying that only the queries that follow see the offline camera stays true, since the new ones come before it.

For the play address I ask for 0 to 2000 first, which contains the recording from 1000 to 1600, and then go on to 3000 to 4000 as today. The wider span is safer than 1000 to 1600 exactly, because it does not lean on how the boundaries are treated. That is a different question, and this test has no reason to settle it.

What counts as success in these controls is deliberately modest: the stored value must not be a `uSDKError`. I could try to check the days or the address itself, but their exact form belongs to the camera stand-in, and I would be guessing at it. The `answer` helper stores "none" for a null success, and that passes too, which is right for a check that only separates an answer from a failure. The failure message includes the value, so an unexpected error explains itself. This check lives in a helper of its own, `assertAnswered`, because three queries need it.

One assumption has to be checked when this runs: the stand-in server probably answers the cloud queries with success for an online camera that has a recording, since the tests attribute the failure to the offline state and the empty span. If it does not, the new checks fail straight away, and that is worth knowing, because the existing failure checks would then be passing for the wrong reason.

The comments need to follow. The file's opening comment says that each test makes one query, which is no longer a fair description, so it should speak of queries and mention that an expected failure is preceded by an answered query. The note on the two recordings says that only the first falls inside the span queried, which stops being true with three spans. Beyond that I need only a few collection imports and `assertFalse`; no expected error changes and no library code is touched.

@@ -2,8 +2,9 @@
  * Exercises queries on a MonitorPlaybackPlayer against recordings and replies set up in
  * CameraServer. Each test registers a camera under its own id, from tCAM00000002 to tCAM00000006,
  * and adds recordings or changes the camera's state. It then starts the SDK, sets the user, and
- * creates the player through a callback. Each test makes one query and checks either its result or
- * the uSDKError it fails with. Answers reach the test through an AtomicReference written by the
+ * creates the player through a callback. Each test checks either the result of its queries or the
+ * uSDKError they fail with. A query that must fail is first made in a state where it is answered.
+ * Answers reach the test through an AtomicReference written by the
  * listener, which holds either a value or an error, and is read back with awaitValue. The answer
  * helper builds such listeners for the calls whose result type varies.
  */
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +36,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Playback: a camera's recordings. A class of its own (so a JVM of its own): the video
@@ -43,8 +48,8 @@
     @Test
     public void listACamerasRecordings() throws Exception {
         StandIns.start();
-        // Two recordings are added, at 1000 to 1600 and at 5000 to 5600. Only the first falls
-        // inside the span queried below.
+        // Two recordings are added, at 1000 to 1600 and at 5000 to 5600. The spans queried below
+        // hold the first, the second, and both.
         CameraServer.addCamera("tCAM00000002").record(1000, 1600, "alarm").record(5000, 5600, "alarm");
         assertEquals("ok", startSdk("app-1", "key-1"));
         uSDKDeviceManager.getSingleInstance().setUserInfo(new uSDKUserInfo.Builder().setUserID("user-7")
@@ -64,31 +69,11 @@
                     }
                 });
         MonitorPlaybackPlayer player = (MonitorPlaybackPlayer) awaitValue(created);
-        AtomicReference<Object> listed = new AtomicReference<>();
-        // The span 0 to 2000 covers the recording that starts at 1000 but not the one at 5000, so
-        // exactly one entry is expected. The "alarm" filter matches both recordings, so only the
-        // time span narrows the list.
-        player.getPlaybackList(0, 2000, 0, 10, "alarm", new MonitorPlaybackListener<MonitorPlaybackMessage>() {
-            @Override
-            public void onSuccess(MonitorPlaybackMessage message) {
-                listed.set(message);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(uSDKError error) {
-                listed.set(error);
-            }
-        });
-        // If onError ran instead, the cast throws and the test fails.
-        MonitorPlaybackMessage message = (MonitorPlaybackMessage) awaitValue(listed);
-        assertEquals(1, message.getPlaybackList().size());
-        // A start time of 1000 confirms that the listed entry is the first recording, not the one
-        // at 5000.
-        assertEquals(1000, message.getPlaybackList().get(0).startTime);
+        // The "alarm" filter matches both recordings, so only the time span narrows the list.
+        assertEquals(Arrays.asList(1000L), startTimes(player, 0, 2000));
+        // A begin after the first recording leaves that one out and lists the second alone.
+        assertEquals(Arrays.asList(5000L), startTimes(player, 4000, 6000));
+        assertEquals(Arrays.asList(1000L, 5000L), startTimes(player, 0, 6000));
         player.destroyPlayer();
     }
 
@@ -144,6 +129,14 @@
         MonitorPlaybackPlayer.createPlaybackPlayer("CAM00000004", new VideoView(RuntimeEnvironment.getApplication()),
                 into(created));
         MonitorPlaybackPlayer player = (MonitorPlaybackPlayer) awaitValue(created);
+        // Online, both queries are answered, so the failures below come from the camera going
+        // offline. Both answers are awaited before the flag changes.
+        AtomicReference<Object> onlineDays = new AtomicReference<>();
+        player.getCloudVideoDateListByTimezone(8, answer(onlineDays));
+        AtomicReference<Object> onlineRecordings = new AtomicReference<>();
+        player.getCloudVideoPlayListByDeviceId(0, 2000, answer(onlineRecordings));
+        assertAnswered(onlineDays);
+        assertAnswered(onlineRecordings);
         // The camera goes offline only after creation. Creating the player still succeeds, and
         // only the two queries that follow see the offline camera.
         camera.online = false;
@@ -173,6 +166,10 @@
         MonitorPlaybackPlayer.createPlaybackPlayer("CAM00000005", new VideoView(RuntimeEnvironment.getApplication()),
                 into(created));
         MonitorPlaybackPlayer player = (MonitorPlaybackPlayer) awaitValue(created);
+        // The span 0 to 2000 holds the recording, so its play address is answered.
+        AtomicReference<Object> recordedAddress = new AtomicReference<>();
+        player.getVideoPlayAddressByDeviceId(0, 2000, answer(recordedAddress));
+        assertAnswered(recordedAddress);
         AtomicReference<Object> address = new AtomicReference<>();
         // The span 3000 to 4000 lies after the single recording, so there is nothing to play in
         // it.
@@ -210,6 +207,28 @@
         player.destroyPlayer();
     }
 
+    /** The start times, in ascending order, of the "alarm" recordings listed for a time span. */
+    private List<Long> startTimes(MonitorPlaybackPlayer player, int begin, int end) throws Exception {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        MonitorPlaybackListener<MonitorPlaybackMessage> listener = answer(listed);
+        player.getPlaybackList(begin, end, 0, 10, "alarm", listener);
+        // If onError ran instead, the cast throws and the test fails.
+        MonitorPlaybackMessage message = (MonitorPlaybackMessage) awaitValue(listed);
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < message.getPlaybackList().size(); i++) {
+            starts.add((long) message.getPlaybackList().get(i).startTime);
+        }
+        // Sorted, because the tests say which recordings are listed, not in which order.
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /** Checks that the query behind ref was answered with a value, "none" included, and not with an error. */
+    private void assertAnswered(AtomicReference<Object> ref) throws Exception {
+        Object value = awaitValue(ref);
+        assertFalse("expected a value but got " + value, value instanceof uSDKError);
+    }
+
     /** A listener that puts its value ("none" for null) or its error into ref. */
     private static <T> MonitorPlaybackListener<T> answer(AtomicReference<Object> ref) {
         // T is inferred from each call site, so one helper serves both the date-list and the
